A ticket response that fails partway through parsing leaves the shared CasTicketDocument half updated: fields read before the failure hold new values, while the rest still hold those of the previous ticket. Anything using the document afterwards gets an endpoint, token and expiry that never belonged together. A response should take effect only if it is read to the end; if reading fails, the document should stay exactly as it was and the exception should still reach the caller. Complete responses should give the same field values as today, and fields absent from a response should keep their earlier value.

The parser takes the shared CasTicketDocument before its loop starts and calls a setter the moment each known tag is met. Every nextText result therefore lands in the live object straight away. Only setEventHubInfo waits until the loop has reached END_DOCUMENT. So the final step already depends on a complete read, while the five values that go with it do not.

The trouble shows when reading stops early. The next call, nextText and skip can all end the method with an exception, and whatever was set before that point stays set. Take a document that holds endpoint A, token T1 and expiry E1 from an earlier ticket. A new response carries eventhubendpoint with B, then an eventhubtoken element that wrongly contains a child element. Today setEventHubURL receives B, then nextText throws on the token. The shared object is left with endpoint B, token T1 and expiry E1, a combination that no response ever contained, and setEventHubInfo has not run for it.

What I want is for reading and writing to be two separate phases. The loop collects the text of the known tags in a local map, and only when END_DOCUMENT is reached does a helper, applyFields, pass them to the setters and then call setEventHubInfo. In the example above, the put for the endpoint touches only the local map, the token's nextText throws as before, and the document still holds A, T1 and E1. The exception types do not change, because I catch nothing.

One alternative is to keep the setters in the loop, remember the old values and put them back in a catch block. That needs getters on the document that I would have to check for, and it would still expose the mixed state for as long as the read lasts. Another is to fill a fresh CasTicketDocument and swap it in. That goes against generate, which deliberately hands out the single shared instance, so callers already holding that object would miss the update. Collecting the values first needs nothing new from the document class.

Absent tags need care. Today a tag missing from the response gets no setter call, so the earlier value survives. Five local strings passed unconditionally to the setters would break this by writing null over good values. A map holds only what was actually read, and applyFields walks its entries, so a response with nothing but expiry set to E2 calls setEventHubExpiry with E2 and then setEventHubInfo, under the old lines and the new ones alike. An empty element still counts as present, because nextText gives an empty string for it and that string goes into the map.

I use a LinkedHashMap so that the setters are called in the order in which the fields first appear in the response, as they are now. I do not expect the setters to depend on each other, but I would rather not introduce a different order for no gain. There is one small difference: if a known tag occurs twice, its setter used to run twice and now runs once, with the last text. The value that ends up set is the same, unless a setter does more than store its argument, which is probably not the case but worth a quick check.

The tag constants now serve two switches. In the loop the five cases share a single put under the lowercased name, so the keys in the map are exactly those constants, and the second switch in applyFields can match on them directly. It needs no default branch, since nothing else is ever put in. Unknown elements still go to skip while reading. The comment in generate should also say when a later parse reaches the shared object, as that is now the whole point.

This does not make the update atomic for another thread. The setters still run one after another, so a concurrent reader could catch the object between two of them, though no longer while the parser is waiting for input. If a setter itself threw an unchecked exception, earlier fields would also stay written. Solving either would mean changing the document class, which is a separate matter. The factory that builds this parser with an XmlPullParser is unaffected, because the constructor stays as it is.

A test should first fill the shared document from a complete response, then parse one whose second known element is malformed, and check that the exception comes through and that every field still has its first value. A second test should parse a response with only some of the fields and check that the others keep their earlier values. A third could repeat a tag and expect the last text to win. Mixed-case tag names belong in one of these too, since the map keys depend on the lowercasing.

@@ -10,6 +10,8 @@
 import com.pelvaro.client.Receiver.repository.stores.documents.CasTicketDocument;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,14 +37,16 @@
     @Override
     public CasTicketDocument generate() {
         // Returns the shared instance, so callers get the same object whether or not parse has
-        // run, and later parses write into it.
+        // run. A later parse writes into it, but only once its whole response has been read.
         return CasTicketDocument.getInstance();
     }
 
     @Override
     protected void parseXML() throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, TICKETRESPONSE_TAG);
-        CasTicketDocument mDocument = CasTicketDocument.getInstance();
+        // Values are collected here first, so that a response that fails partway through leaves
+        // the shared document as it was.
+        Map<String, String> fields = new LinkedHashMap<>();
         while (mParser.next() != XmlPullParser.END_DOCUMENT) {
             if (mParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -52,28 +56,48 @@
             String name = mParser.getName().toLowerCase();
             switch (name) {
                 case EVENTHUB_ENDPOINT:
-                    mDocument.setEventHubURL(mParser.nextText());
-                    break;
                 case EVENTHUB_TOKEN:
-                    mDocument.setEventHubToken(mParser.nextText());
-                    break;
                 case EXPIRY_TAG:
-                    mDocument.setEventHubExpiry(mParser.nextText());
-                    break;
                 case CUSTOMER_ID:
-                    mDocument.setEventHubCustomerId(mParser.nextText());
-                    break;
                 case DS_AUTH:
-                    mDocument.setEventHubDsAuth(mParser.nextText());
+                    fields.put(name, mParser.nextText());
                     break;
                 default:
                     skip();
                     break;
             }
         }
-        // Runs only after the loop reaches END_DOCUMENT; an exception from require, nextText or
-        // skip means it is never called. Tags missing from the response get no setter call in this
-        // parse.
+        // Runs only after the loop reaches END_DOCUMENT; an exception from require, next, nextText
+        // or skip means it is never called.
+        applyFields(fields);
+    }
+
+    /**
+     * Writes the collected values into the shared document, in the order their tags first appeared.
+     * Tags missing from the response get no setter call, so their earlier values stay.
+     */
+    private static void applyFields(Map<String, String> fields) {
+        CasTicketDocument mDocument = CasTicketDocument.getInstance();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            switch (field.getKey()) {
+                case EVENTHUB_ENDPOINT:
+                    mDocument.setEventHubURL(value);
+                    break;
+                case EVENTHUB_TOKEN:
+                    mDocument.setEventHubToken(value);
+                    break;
+                case EXPIRY_TAG:
+                    mDocument.setEventHubExpiry(value);
+                    break;
+                case CUSTOMER_ID:
+                    mDocument.setEventHubCustomerId(value);
+                    break;
+                case DS_AUTH:
+                    mDocument.setEventHubDsAuth(value);
+                    break;
+            }
+        }
         mDocument.setEventHubInfo();
     }
 
